If a head icon upload is started again while the images from an earlier call are still being converted, the earlier stream keeps delivering results into the shared counter and map. The wrong picture can then be uploaded, or nothing at all. Starting a new upload should cancel the earlier conversion.

uploadHeadIcon resets `pics`, `requests` and `decoded` at the start of each call and then subscribes a fresh decode stream. The subscription from any earlier call is never kept: `onSubscribe` ignores its Disposable. That earlier stream stays alive and its `onNext` writes into the same fields that the new call has just reset. Because both streams compare `++decoded` against `UploadHeadIconPresenter.this.pics.size()`, the results from the two calls get mixed together.

Take a first call with [a, b] and a second call with [c] made before the first finishes. Today the second call sets `pics` to [c] and `decoded` to 0. If the result for a arrives next, `requests` gets a's image, `decoded` becomes 1, which equals 1, and a is uploaded even though the user picked c. When c's result arrives, `decoded` becomes 2. It never equals 1 again, so c is never sent. With the change, the second call's subscription disposes the first one. Only c reaches `onNext`, `decoded` becomes 1, and c is uploaded.

I keep the current decode subscription in a field and dispose the previous one in `onSubscribe`. That callback runs synchronously during `subscribe`, after the fields have been reset and before the new stream emits anything, so it needs only one spot. Disposal also cancels the `observeOn` stage, which drops items that are already queued for the main thread. Those stale values therefore never reach `onNext`. The other option would be a generation counter checked in `onNext`. That still leaves the old stream decoding bitmaps for nothing, so cancelling is better.

A few edge cases. Disposing a subscription that has already finished does no harm. An upload already handed to `realUploadPic` is not cancelled, because it goes through a separate observer; only the decoding is. A test should start a second call while the first is still pending and assert that exactly one upload happens, with the second call's image. It should also check that a single call behaves as it does today.

@@ -39,6 +39,11 @@
 	 * to trigger the upload.
 	 */
 	private int decoded;
+	/**
+	 * Subscription of the decode stream started by the latest call. A new call disposes it so
+	 * results from an earlier call can no longer reach the shared map and counter.
+	 */
+	private Disposable decodeDisposable;
 
 	public UploadHeadIconPresenter(Context context, UploadHeadIconInterface.IUploadHeadIconView uploadHeadIconView) {
 		this.mContext = context;
@@ -77,7 +82,12 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						// Cancel the conversion of an earlier call that is still running, so its
+						// pending results are dropped instead of counting toward this call.
+						if (decodeDisposable != null && !decodeDisposable.isDisposed()) {
+							decodeDisposable.dispose();
+						}
+						decodeDisposable = d;
 					}
 
 					@Override
